MainActivity registers the notification's play, pause, stop and open receiver every time it is created, but it never ends that registration. When the activity goes away, on rotation or when it is finished, the registration is left dangling, and the platform has to clean it up and report it as a leak. It also opens the raw JSON of all items and never closes the stream. The activity should own the receiver for exactly its own lifetime and release what it opens. The notification buttons and the home screen must behave as they do today.

Today onCreate inflates the binding, sets the static instance and reads R.raw.all_items into Constance.all_items. It does this with a Scanner over getResources().openRawResource, using the "\\A" delimiter, and never closes either. It then builds an IntentFilter with the four com.Music.app actions and registers Constance.receiver with it. On TIRAMISU and later it passes RECEIVER_NOT_EXPORTED. Nothing pairs that registration with an unregisterReceiver. The activity has no onDestroy at all.

That matters because an activity is recreated often. Take one rotation on the home grid. The first MainActivity is destroyed still holding its registration of Constance.receiver. The second one registers the same receiver again on its own context. Android then removes the first registration itself during cleanup and reports it as a leaked IntentReceiver, with a note that unregisterReceiver was probably missed. Pressing back to leave the app ends the same way. Pause from the notification still reaches the receiver, but only because the new activity registers it again. The registration's lifetime is never stated in the code.

The natural home for the pairing is the activity lifecycle the registration already sits in. I want registration in onCreate and unregistration in onDestroy, each against this activity's context. I considered onStart and onStop instead. That would silence the notification buttons whenever another activity covers MainActivity, and MusicPlayActivity probably does exactly that while a sound is playing. The buttons must keep working there. So onCreate and onDestroy keep today's reach and only add the missing end.

I move the filter building and registerReceiver call, unchanged, into a private registerPlayerReceiver. Its counterpart, unregisterPlayerReceiver, runs from onDestroy before super.onDestroy(). A receiverRegistered field records whether this activity holds a registration. The register call returns early if it is already set, and the unregister call returns early if it is not. The flag is per instance, not static, because registration is per context. If two MainActivity instances briefly coexist, each must only undo its own. I also catch IllegalArgumentException around unregisterReceiver. If some other place probably also unregisters the shared receiver, that must not crash the activity as it is destroyed. The comment about implicit broadcasts moves along with the code it explains.

The raw read becomes a small readRawText(int) that opens a Scanner in try-with-resources. Closing the Scanner also closes the InputStream. The result is the same string as before: the whole resource read by next() with the "\\A" delimiter. HomeFragment and ItemListFragment still find the same JSON in Constance.all_items. I keep the call in onCreate at the same point, after instance is set, so the order of effects does not change.

I deliberately leave the static instance alone. MusicPlayActivity and both fragments call getInstance() and dereference it directly. Clearing it in onDestroy could turn a stale reference into a null at a moment those callers do not expect. That would be a change in behaviour the task does not ask for. The toolbar wiring, the ivBack listener and the HomeFragment transaction are untouched. So the title "Sleep Music", the hidden back arrow and the visible home icon on start stay as they are. The class comment gains a sentence about owning the receiver, so it still describes what the activity does.

Now two concrete cases. First, a launch followed by one rotation. Today it leaves two registrations of Constance.receiver made, one of them torn down by the framework with a leak warning. Afterwards the first activity's onDestroy unregisters before the second registers. Exactly one registration is live, and no warning appears. Second, finishing MainActivity from the home grid. Today that leaves the registration for the platform to reclaim. Afterwards receiverRegistered goes from true to false and unregisterReceiver runs once. A second onDestroy path would find the flag false and do nothing.

A Robolectric test should pin this down. Create MainActivity and check that exactly one receiver is registered for "com.Music.app.ACTION_PAUSE". Then recreate the activity and check that there is still exactly one. Then destroy it and check that there are none. The test should also check that Constance.all_items is non-empty after onCreate. The existing assertions on tvTitle, ivBack and ivHome must keep passing untouched.

@@ -18,12 +18,15 @@
 
 /**
  * Hosts the home grid and the item lists in main_frame under the app's own toolbar. The fragments
- * reach it through getInstance().
+ * reach it through getInstance(). It also keeps Constance.receiver registered for exactly its own
+ * lifetime, so the notification's buttons work while it exists and nothing is left behind after.
  */
 public class MainActivity extends AppCompatActivity {
     ActivityMainBinding b;
     public ToolbarBinding tb;
     public static MainActivity instance;
+    // True while Constance.receiver is registered with this activity's context.
+    private boolean receiverRegistered;
 
     public static MainActivity getInstance() {
         return instance;
@@ -37,20 +40,9 @@
         setContentView(b.getRoot());
         instance = this;
         // The sounds of every category, as JSON; ItemListFragment keeps those of the chosen one.
-        Constance.all_items = new Scanner(getResources().openRawResource(R.raw.all_items), "UTF-8").useDelimiter("\\A").next();
+        Constance.all_items = readRawText(R.raw.all_items);
 
-        // The notification's buttons send these as implicit broadcasts, which only a receiver
-        // registered at run time gets.
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("com.Music.app.ACTION_PLAY");
-        filter.addAction("com.Music.app.ACTION_PAUSE");
-        filter.addAction("com.Music.app.ACTION_STOP");
-        filter.addAction("com.Music.app.ACTION_OPEN");
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            registerReceiver(Constance.receiver, filter, Context.RECEIVER_NOT_EXPORTED);
-        } else {
-            registerReceiver(Constance.receiver, filter);
-        }
+        registerPlayerReceiver();
 
         // The back arrow is shown by ItemListFragment and leads back to the home grid.
         tb.ivBack.setOnClickListener(new View.OnClickListener() {
@@ -68,4 +60,49 @@
     public void show_fullScreen_Ad() {
         FullScreenAd.show(this, Constance.admob_fullscreen);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Every new MainActivity (after a rotation, say) registers the receiver again, so each
+        // registration ends with the activity that made it.
+        unregisterPlayerReceiver();
+        super.onDestroy();
+    }
+
+    // The notification's buttons send these as implicit broadcasts, which only a receiver
+    // registered at run time gets.
+    private void registerPlayerReceiver() {
+        if (receiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction("com.Music.app.ACTION_PLAY");
+        filter.addAction("com.Music.app.ACTION_PAUSE");
+        filter.addAction("com.Music.app.ACTION_STOP");
+        filter.addAction("com.Music.app.ACTION_OPEN");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            registerReceiver(Constance.receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            registerReceiver(Constance.receiver, filter);
+        }
+        receiverRegistered = true;
+    }
+
+    private void unregisterPlayerReceiver() {
+        if (!receiverRegistered) {
+            return;
+        }
+        receiverRegistered = false;
+        try {
+            unregisterReceiver(Constance.receiver);
+        } catch (IllegalArgumentException e) {
+            // Already unregistered elsewhere; nothing is left to undo.
+        }
+    }
+
+    private String readRawText(int resId) {
+        try (Scanner scanner = new Scanner(getResources().openRawResource(resId), "UTF-8")) {
+            return scanner.useDelimiter("\\A").next();
+        }
+    }
 }
